When a path figure holds a segment type that the copier does not know, the copy quietly leaves that segment out. The caller gets a figure with fewer segments than its source and no sign that anything was lost. Callers that need a faithful copy have no way to find out. Please add an opt-in strict mode to both the single-figure and the collection copy. In that mode, an uncopyable segment makes the call fail with a clear message instead of returning a shortened figure. Existing calls must keep today's lenient behaviour exactly.

The single-figure copy walks the source segments and switches on `getType()`. Lines, arcs and polylines are each rebuilt as a new segment object and appended in source order. Any other type falls to `default: break;`, which does nothing. The file's header comment states this openly: a copy can hold fewer segments than its source. The note does not help a caller at run time. The method returns a normal-looking `PathFigure`, and nothing tells the caller which segments were dropped or that any were.

The collection overload makes this worse. It runs every figure through the single-figure copy and adds whatever comes back. One odd segment deep in one figure silently thins out part of the result. For a renderer that draws the copy in place of the original, the shape would simply come out wrong and the cause would be hard to trace.

What I want is an option the caller chooses. When it is on, reaching the default case is an error and the copy does not complete. When it is off, behaviour is exactly what it is now. I add a `boolean rejectUnsupportedSegments` parameter through new two-argument overloads of both `duplicate` methods. The existing one-argument methods delegate with `false`. The renderer calls `PathFigureUtil.duplicate(closure.segmentFigure)` and similar one-argument forms, so it keeps compiling and gets the same figures as today.

Another option would be to teach the switch more segment types. That only fixes the types I add and leaves the silent default in place for the next one. It also means building segment classes whose setters I would be guessing at. A third idea is to return a flag or a count of dropped segments alongside the figure. That would change the return types callers rely on. Throwing from the default case when strict mode is on is the smallest change that gives a caller certainty.

I use `IllegalArgumentException` from the standard library. The problem is a property of the argument, which is a figure containing something this method cannot handle. The message includes the segment's type: `"Cannot duplicate path segment of type " + sourceSegment.getType()`. The switch already calls `getType()`, and the message calls it once more, which tells the caller exactly what was met.

The throw happens inside the segment loop, before the new `PathFigure` is constructed. Any segments already copied sit only in the local `$this.segments` collection. No half-built figure escapes, because `duplicateFigure` is created after the loop. In the collection overload, the exception propagates out of the `while` loop, and the partly filled `result` is never returned. Strict mode is therefore all-or-nothing in both entry points. That is the point of asking for it.

Null handling does not change. The single-figure method still returns `null` for a `null` source before looking at the flag. A `null` entry in a collection is still added as `null` in either mode. A missing figure is not an uncopyable segment, and making strict mode reject it would mix two concerns. The collection overload passes its flag straight through to each per-figure call. The comment about each figure going through the single-figure overload stays true. The header comment needs rewording: it currently says unknown types "are not put in the copy" without qualification, which will be false once strict mode exists. I also add brief doc text on the new overloads, keeping the `@exclude` marker the file uses.

Take a figure whose segments are a line, then a segment whose type has no case in the switch, then an arc. Today, and with `rejectUnsupportedSegments` false, the copy holds two segments, the line and then the arc. It keeps the source's closed, filled and start-point settings. With the flag true, the line is copied, and then the middle segment throws `IllegalArgumentException` with the type in its message. No figure is returned. A figure made only of lines, arcs and polylines gives the same copy in both modes, segment for segment. The same holds for a collection of such figures.

Tests should pin both modes down. In lenient mode, a figure with an unsupported segment must come back shorter, with the remaining segments in source order. This guards the existing contract that callers already get. In strict mode, the same figure must throw, and a collection containing it must throw rather than return a partial collection. A fully supported figure must produce equal segment counts and equal points under both modes. Null source and null collection entries should still yield null in strict mode.

Finally, I check that the one-argument overloads stay source-compatible. A call with a single `PathFigure` or `PathFigureCollection` argument resolves to the original signatures, which keep their exact parameter types. Adding a second overload per type with a `boolean` cannot make those calls ambiguous.

@@ -2,8 +2,10 @@
  * Builds copies of path figures. The collection overload walks the source figures and copies each
  * one. The single-figure overload rebuilds every line, arc and polyline segment as a new segment
  * object, then copies the closed, filled and start-point settings onto a new figure. Segment types
- * other than those three reach the default case and are not put in the copy, so a copy can hold
- * fewer segments than its source.
+ * other than those three reach the default case. By default they are not put in the copy, so a copy
+ * can hold fewer segments than its source. Callers that need a complete copy can pass
+ * rejectUnsupportedSegments as true; such a segment then raises an IllegalArgumentException and no
+ * copy is returned.
  */
 package com.lorvotor;
 
@@ -23,6 +25,16 @@
     /** @exclude */
     public static PathFigureCollection duplicate(PathFigureCollection figures)
     {
+        return PathFigureUtil.duplicate(figures, false);
+    }
+
+    /**
+     * @exclude
+     * When rejectUnsupportedSegments is true, a figure holding a segment type that cannot be copied
+     * makes the whole call fail instead of yielding a collection with shortened figures.
+     */
+    public static PathFigureCollection duplicate(PathFigureCollection figures, boolean rejectUnsupportedSegments)
+    {
         // The result is a new collection, so adding to or removing from it leaves the source
         // collection unchanged.
         PathFigureCollection result = new PathFigureCollection();
@@ -33,7 +45,7 @@
             PathFigure figure = (PathFigure)figuresEnumerator.getCurrent();
             // Each figure goes through the single-figure overload; a null entry comes back as null
             // and is added as such.
-            result.add(PathFigureUtil.duplicate(figure));
+            result.add(PathFigureUtil.duplicate(figure, rejectUnsupportedSegments));
         }
 
         return result;
@@ -41,6 +53,16 @@
 
     /** @exclude */
     public static PathFigure duplicate(final PathFigure source)
+    {
+        return PathFigureUtil.duplicate(source, false);
+    }
+
+    /**
+     * @exclude
+     * When rejectUnsupportedSegments is true, a segment type that cannot be copied raises an
+     * IllegalArgumentException instead of being left out of the copy.
+     */
+    public static PathFigure duplicate(final PathFigure source, final boolean rejectUnsupportedSegments)
     {
         // A null source gives a null copy rather than an exception.
         if (source == null)
@@ -112,6 +134,12 @@
 
                     break;
                 default:
+                    // Segment types with no copy branch are left out of the copy unless the caller
+                    // asked for them to be rejected. The figure is only built after this loop, so
+                    // throwing here returns nothing partial.
+                    if (rejectUnsupportedSegments)
+                        throw new IllegalArgumentException("Cannot duplicate path segment of type "
+                            + sourceSegment.getType());
                     break;
             }
         }
